The token registration service ignores the intent it is started with, so there is no way for the app to ask for a fresh push token on demand. Once a token is registered and no renewal is flagged in storage, a start does nothing. Callers should be able to request a forced renewal when starting the service. Starts without that request must behave exactly as they do now.

Today onHandleIntent never looks at its Intent argument. Whether it renews depends only on AppUtils.needsTokenRenewal. Whether it requests a token depends only on AppUtils.isTokenRegistered. Take the case where the stored renewal flag is false and a token is already registered. Then a start logs "start" and "start check regist" and does nothing more. Nothing a caller can put in the intent makes the service drop the current instance id and fetch a new token. The only lever is setting the renewal flag in storage first. Even then the renewal branch only deletes the instance id and clears the stored flag. If the token still counts as registered, the second check is skipped and no new token is requested in that run.

I want an opt-in boolean extra on the start intent. Since callers must write it, it needs a public constant key, EXTRA_FORCE_RENEWAL, placed next to the running flag. I read it once at the top of onHandleIntent with a default of false. WelcomeActivity builds a plain intent for this class without any extras, so it still gets false and keeps today's behaviour. I also check that the intent is not null before reading it, so a start without an intent counts as not forced. I chose an intent extra over having callers flip the stored flag through AppUtils before starting. The stored flag alone does not reach the token request, and an extra keeps the decision with the caller for that one start.

The forced value takes part in both decisions. It opens the renewal branch, so deleteInstanceId runs and the stored flag is cleared as before. It also opens the registration branch, so a fresh token is requested and handed to ForegroundRegIdCheckTask through RegisterHandler in the same run. Failure needs care. When a stored renewal fails with IOException, the flag simply stays set. A forced renewal may have started with the flag false, so a failure would otherwise be forgotten. In the catch I therefore set the flag to true when the renewal was forced, so a later start retries it. The comment above deleteInstanceId and the one near running=false must both be updated. The second one claims that only an unregistered token leads to the early clear and stopSelf, which stops being true once a forced start also takes that path.

For example, take a start without the extra, with the flag false and a token registered. Both checks are false under the current lines and under the new lines, so the service does nothing and the flag is left for onDestroy. Now take the same state with the extra set to true. The current lines still do nothing. The new lines call deleteInstanceId, clear the flag, request a token, set running to false and call stopSelf.

A test should cover four cases. First, an intent without the extra leaves both branches governed by AppUtils alone. Second, a forced start with a registered token still requests a token. Third, a forced start whose deleteInstanceId throws leaves needsTokenRenewal true afterwards. Fourth, a non-forced failure does not change the flag.

@@ -40,6 +40,12 @@
      * in the unregistered branch below or when the service ends.
      */
     private static Boolean running=false;
+
+    /**
+     * Boolean intent extra. When true, the service deletes the Firebase instance id and requests a
+     * fresh token even if no renewal is flagged and a token is already registered.
+     */
+    public static final String EXTRA_FORCE_RENEWAL="force_renewal";
 
     /**
      * The flag is only ever assigned true or false, so this never returns null.
@@ -118,14 +124,17 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Log.d("mymy gcm service ","start");
-        if(AppUtils.needsTokenRenewal(this)){
+        // Callers may ask for a fresh token through EXTRA_FORCE_RENEWAL; without it only the
+        // stored renewal flag and registration state decide.
+        final boolean forceRenewal = intent != null && intent.getBooleanExtra(EXTRA_FORCE_RENEWAL, false);
+        if(forceRenewal || AppUtils.needsTokenRenewal(this)){
             Log.d("mymy gcm service ","renew");
             try{
                 Log.d("mymy gcm service ","deleteintance");
 
                 // deleteInstanceId blocks, which is allowed on the IntentService worker thread. If
-                // it throws IOException, the renewal flag stays set and is tried again on a later
-                // start.
+                // it throws IOException, the renewal flag stays set (or is set, for a forced
+                // renewal) and is tried again on a later start.
                 FirebaseInstanceId.getInstance().deleteInstanceId();
 
 
@@ -135,12 +144,15 @@
             }
             catch(IOException e){
                 e.printStackTrace();
+                if(forceRenewal){
+                    AppUtils.setTokenRenewal(this,true);
+                }
             }
         }
 
         Log.d("mymy gcm service ","start check regist");
 
-        if(!AppUtils.isTokenRegistered(this)){
+        if(forceRenewal || !AppUtils.isTokenRegistered(this)){
             Log.d("mymy gcm service ","start check regist success");
 
             FirebaseMessaging.getInstance().getToken().addOnSuccessListener(new RegisterHandler() {
@@ -164,8 +176,8 @@
                 }
             });
             // The service stops right after the token request is sent, not when the asynchronous
-            // callback completes. When a token is already registered, the flag is left for
-            // onDestroy to clear.
+            // callback completes. When a token is already registered and no renewal is forced,
+            // the flag is left for onDestroy to clear.
             running=false;
             stopSelf();
         }
